When JoinManagerBeanInfo cannot build the descriptor for the element property or the element method, it silently leaves that slot empty. It still hands design tools a one-element array holding null. A tool that walks that array probably fails outright instead of describing the bean. The JavaBeans contract already allows a better answer: when explicit descriptors are not available, return nothing and let the Introspector analyse JoinManager by reflection. Design tools should always get either a fully built descriptor array or that fallback, never an array with holes.

Today the static block sizes _pDesc and _mDesc to one slot each. The first constructor call runs addProperties and addMethods, which try to fill those slots. Both wrap their work in a try that catches Exception and does nothing. If Class.forName cannot find JoinManager, the slot is never assigned. The same happens if the PropertyDescriptor constructor rejects "element", or if getMethod("element", null) throws NoSuchMethodException. The array keeps its length of one and its single entry stays null. getPropertyDescriptors and getMethodDescriptors then return those arrays as they are.

That is the weakness. The BeanInfo contract lets getPropertyDescriptors and getMethodDescriptors return null to mean "use automatic analysis". It says nothing about arrays with null entries. An Introspector that receives such an array probably treats every entry as a real descriptor and asks it for its name. With a null entry that ends in a NullPointerException, and the whole bean becomes unusable in the tool. The null answer is much kinder. The tool still sees JoinManager's public element accessor and method through reflection, and the extra features from DAManagerBeanInfo still come in through getAdditionalBeanInfo.

So the getters should look at their array before handing it out. If any slot is still null, they return null instead. If every slot is filled, they return the shared array exactly as today. I want one small private static helper, isComplete, that walks an Object array and reports whether every slot is non-null. Both getters can use it, since PropertyDescriptor[] and MethodDescriptor[] are both Object arrays. Checking every slot rather than just index 0 keeps the helper right if more properties or methods are described later.

I considered tracking success with extra static booleans set at the end of each try block. The file already uses a static flag for the one-time build, so that would fit its style. But the null slot is itself the record of failure, and the comments in addMethods already say so. A second flag could drift from the array, for example if someone later adds a second slot and forgets the flag. Reading the array directly avoids that.

I also considered making the property and method builders store the descriptor only after both texts from DAResource are applied. That would change behaviour that works today. At present, if DAResource.getBeanText throws after the descriptor is built, the slot already holds a usable descriptor that just lacks its display texts. Tools still get it, and the attribute is correctly described as read-only. I leave that alone. Only a slot that is truly empty triggers the fallback.

Take an example where JoinManager is on the class path and both lookups succeed. _pDesc[0] holds the read-only element descriptor, and _mDesc[0] holds the no-argument element method. Under the present lines each getter returns its one-element array. Under the new lines isComplete finds no null, so each getter returns the same array object. Nothing changes for the normal case.

Now take a case where the method lookup throws NoSuchMethodException but the property builds. Today getMethodDescriptors returns an array of length one whose entry is null, and getPropertyDescriptors returns the filled property array. With the change, getPropertyDescriptors still returns the filled array. getMethodDescriptors returns null, so the Introspector lists JoinManager's public methods by reflection. The element method is included there if it exists under some other signature, and is simply absent otherwise.

If Class.forName itself fails inside both builders, both getters return null under the new lines. The static block would already have failed in that situation, because it loads the same class for the BeanDescriptor, so this path is mostly theoretical. It still costs nothing to handle. getBeanDescriptor needs no change, because _descriptor is assigned in the static block or the class never initialises at all.

The constructor's one-time flag stays as it is. A failed build is not retried on later instances; the getters just keep answering null. That matches how the file treats its shared state today. A retry would be a separate decision about whether DAResource or the class can become available later, so it does not belong with this change.

Several comments become wrong and must be updated. The header says the getters hand out the shared arrays, which is no longer always true. In addMethods the remark that an exception leaves the slot null is still accurate, but it should say what that now leads to. addProperties gets a matching remark next to its own swallowed exception. The two getters gain short comments explaining the null answer, because a caller now sees a difference there.

A test should pin down three things. With JoinManager and its element method present, both getters return arrays of length one with non-null entries, and the same array on repeated calls. With a descriptor slot forced to null, the matching getter returns null while the other still returns its array. isComplete should also return true for an empty array, which keeps the getters returning an empty array if a slot count of zero is ever used.

No name other code may rely on changes. The getters keep their signatures, and the only new member is private. The stored descriptors and their texts are unchanged, and the icon and additional-info methods are untouched.

@@ -3,8 +3,9 @@
  * element, whose texts come from DAResource, plus a short description and icons. The static block
  * builds the bean descriptor and one-slot descriptor arrays. The first constructor call fills
  * them, and the static flag keeps later instances from doing it again. The getters hand out these
- * shared arrays. getAdditionalBeanInfo adds DAManagerBeanInfo so inherited features are described
- * too.
+ * shared arrays, or null when a slot could not be filled, so that the Introspector falls back to
+ * analysing JoinManager by reflection instead of meeting a null descriptor. getAdditionalBeanInfo
+ * adds DAManagerBeanInfo so inherited features are described too.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
 
@@ -39,7 +40,13 @@
 		}
 	}	
 	
+/**
+ * Returns the shared property descriptors, or null when one of them could not be built, which
+ * asks the Introspector to find JoinManager's properties by reflection.
+ */
 public PropertyDescriptor[] getPropertyDescriptors() {
+	if (!isComplete(_pDesc))
+		return null;
 	return _pDesc;
 }
 /**
@@ -58,7 +65,8 @@
  */
 private static void addMethods() {
 	Method m;
-	// Any exception here is swallowed, leaving the slot null.
+	// Any exception here is swallowed, leaving the slot null; getMethodDescriptors then
+	// answers null so that design tools fall back to reflection.
 	try {
 		if ( _mDesc.length == 0 ) return;
 		// Null parameter types select the no-argument element().
@@ -100,6 +108,8 @@
 }
 private static void addProperties() {
 	PropertyDescriptor pd;
+	// Any exception here is swallowed, leaving the slot null; getPropertyDescriptors then
+	// answers null so that design tools fall back to reflection.
 	try {
 		// A null write method name makes element a read-only property.
 		pd = new PropertyDescriptor("element", Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.JoinManager"), "element", null);
@@ -112,6 +122,9 @@
  * This method is called internally by design tools.
  */
 public MethodDescriptor[] getMethodDescriptors() {
+	// A null answer asks the Introspector to find JoinManager's methods by reflection.
+	if (!isComplete(_mDesc))
+		return null;
 	return _mDesc;
 }
 /**
@@ -130,6 +143,17 @@
     return bi;
 }
 /**
+ * Tells whether every slot of a descriptor array was filled. A slot stays null when building
+ * its descriptor failed.
+ */
+private static boolean isComplete(Object descriptors[]) {
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] == null)
+			return false;
+	}
+	return true;
+}
+/**
  * The unchecked generic cast lets a checked throwable leave the static initializer without
  * wrapping, and the return type lets callers write throw.
  */
